When the wrapped monitor has no blocking support, the reason an operation is blocked is silently dropped, so a view cannot explain the stall. Let callers ask the adapter for the current reason through getBlockedReason(), with null meaning not blocked. Forwarding stays as is.

Today setBlocked hands its IStatus to the delegate only if that delegate is an IProgressMonitorWithBlocking, and clearBlocked applies the same test. For any other monitor the status goes nowhere. Even when it is forwarded, the adapter keeps nothing of it, so code holding the adapter has no way to learn that the operation is waiting, or on what.

I want the adapter to remember the last reason itself and answer it on request. Another way would be to push the status message into subTask when blocking is unsupported, but that overwrites the text the running operation has set, and clearing the block would then mean restoring it. A query leaves the display untouched and lets the caller decide what to show. Returning the IStatus rather than a boolean keeps the message and severity available, and null already expresses the unblocked state.

Take a delegate that is a plain IProgressMonitor and a status with the message "Waiting for build". At present setBlocked skips the delegate and the status is lost. With the change, getBlockedReason() returns that same status object, and after clearBlocked() it returns null. With a blocking delegate, the delegate still receives both calls exactly as before. The existing comment saying blocking calls are ignored stops being accurate, so it needs rewording.

The reason is probably set on a worker thread and read by a user interface thread, so the field should be volatile. I record or reset it before forwarding, so that a delegate which queries the adapter during the call sees the new state. A null passed to setBlocked reads as not blocked, and done() does not reset the reason; an operation that blocks is expected to clear it. Tests should pin down null on a fresh adapter, the same status after setBlocked for both kinds of delegate, null after clearBlocked, and unchanged forwarding to a blocking delegate.

@@ -20,6 +20,9 @@
 public class ProgressMonitorAdapter implements IProgressMonitorWithBlocking {
 
 	private IProgressMonitor delegate;
+
+	// Volatile because the reason may be read by another thread than the one blocked.
+	private volatile IStatus blockedReason;
 
 	/**
 	 * Create a monitor adapter.
@@ -61,7 +64,8 @@
 	}
 
 	public void clearBlocked() {
-		// Blocking calls are ignored when the delegate lacks blocking support.
+		blockedReason = null;
+		// Blocking calls are not forwarded when the delegate lacks blocking support.
 		if (delegate instanceof IProgressMonitorWithBlocking) {
 			((IProgressMonitorWithBlocking) delegate).clearBlocked();
 		}
@@ -69,6 +73,17 @@
 
 	public void done() {
 		delegate.done();
+	}
+
+	/**
+	 * Answer why the running operation is blocked. The reason is available even if
+	 * my delegate lacks blocking support.
+	 * 
+	 * @return the reason last passed to <code>setBlocked</code>, or <code>null</code>
+	 *         if there was none or it has been cleared since.
+	 */
+	public IStatus getBlockedReason() {
+		return blockedReason;
 	}
 
 	/**
@@ -89,6 +104,7 @@
 	}
 
 	public void setBlocked(IStatus reason) {
+		blockedReason = reason;
 		if (delegate instanceof IProgressMonitorWithBlocking) {
 			((IProgressMonitorWithBlocking) delegate).setBlocked(reason);
 		}
